Make the click path of the watch-next billboard do less work. Each press of the key-moment or next-moment button is turned into a generic interaction, compared against the known actions again, and then reads its moment twice: once for the null check and once to get the actions. The button is already known, and one read is enough. The resulting billboard state, the binge types and the silent no-op for a missing moment must stay the same, and so must sending the interactions directly. A moment cleared halfway through handling should no longer be able to crash it.

Both click handlers know exactly what they want, yet they discard that knowledge. onKeyMomentClicked wraps itself as ShowLoading and onNextMomentClicked as ShowError, and onInteraction then works out through an if/else-if chain which of the two it received. A next-moment press pays for two comparisons, because ShowLoading is tested first. After that, each branch reads its moment for the null check and reads it again behind a !! to reach actions.

For the next moment, the second read is another LiveData value lookup. For the key moment, it is another read of a mutable property, followed by a null assertion that the compiler cannot remove, since a var may change between the two reads. None of this is expensive by itself, and I do not expect a user to notice the saving. It is still pure repetition on the path that runs for every press, and the code is shorter without it.

The plan is to give each moment one private function that reads its source once into a local, returns if the local is null, and otherwise sets the Loaded state. The click handlers call these functions directly, and onInteraction only dispatches to them. I considered keeping the clicks routed through onInteraction and fixing just the double reads. That would leave a press being encoded as an action and decoded again straight away, which is the other half of the waste.

I also considered remembering the last Loaded state and reusing it for repeated presses. I reject that because selectedKeyMoment is a var and the next moment sits in a MutableLiveData, so a stored state would need invalidating whenever either changes. Skipping a repeated setState would be riskier still, because a second press may be meant to start playback again. One Loaded object per successful press is a fair price, so every such press still sets a fresh state.

Take a press on the next-moment button while nextMoment holds a moment whose actions are A. At present the handler passes ShowError, the ShowLoading comparison fails, the ShowError comparison succeeds, value is read twice, and the state becomes Loaded(A, GO_LIVE). With the new code there is no comparison and one read of value, and the state is again Loaded(A, GO_LIVE). If selectedKeyMoment is null and the key-moment button is pressed, the present code compares once, finds null and leaves the state alone. The new code reads the property once, returns, and leaves the state alone too.

The single read also closes the gap that the existing comments warn about. If a moment became null between the check and the !!, the present code would throw a NullPointerException. With a local, the handling uses the moment it saw, or does nothing if there was none. On the main thread this interleaving should not happen, because LiveData delivers posted values there, so it matters only if something calls onInteraction from another thread. The two comments about the hazard describe reads that no longer exist, so they have to go.

The public surface does not move. The fragment calls onKeyMomentClicked and onNextMomentClicked, and both keep their names, take no arguments and still return Unit. onInteraction must keep handling ShowLoading and ShowError, because the base class type suggests that interactions can also arrive that way. Its when needs an else branch that does nothing, so that any other action is still ignored. I also want its comment to say that those two actions match the buttons, since the clicks no longer pass through it.

Tests should pin the equivalence of the two routes. For each moment, the click handler and the matching interaction should both produce Loaded with that moment's actions and the right binge type, WATCH_NEXT_KEY_MOMENT or GO_LIVE. With the moment absent, both routes should leave the previous state in place. One more case should send an action other than these two and check that the state does not change.

@@ -35,34 +35,35 @@
     }
 
     /** The key-moment button was clicked: its key moment plays. */
-    fun onKeyMomentClicked() = onInteraction(DeviceRestrictionInternalAction.ShowLoading)
+    fun onKeyMomentClicked() = loadKeyMoment()
 
     /** The next-moment button was clicked: playback goes live. */
-    fun onNextMomentClicked() = onInteraction(DeviceRestrictionInternalAction.ShowError)
+    fun onNextMomentClicked() = loadNextMoment()
 
     /**
+     * ShowLoading does the same as a key-moment click, ShowError the same as a next-moment click.
      * Only ShowLoading and ShowError change state. Any other interaction is ignored. When the
      * needed moment is null, the state stays as it was.
      */
     override fun onInteraction(interactor: DeviceRestrictionInternalAction) {
-        if (interactor == DeviceRestrictionInternalAction.ShowLoading) {
-            // selected Key Moment
-            if (selectedKeyMoment != null) {
-                // The !! holds only because nothing clears the var between the check and this read
-                // on the same thread.
-                val actions = selectedKeyMoment!!.actions
-                val bingeType = BingeType.WATCH_NEXT_KEY_MOMENT
-                setState(BillBoardState.Loaded(actions, bingeType))
-            }
-        } else if (interactor == DeviceRestrictionInternalAction.ShowError) {
-            // go live with the next moment's actions
-            if (nextMoment.value != null) {
-                // nextMoment.value is read twice. A post from another thread between the check and
-                // this read could make it null.
-                val actions = nextMoment.value!!.actions
-                val bingeType = BingeType.GO_LIVE
-                setState(BillBoardState.Loaded(actions, bingeType))
-            }
+        when (interactor) {
+            DeviceRestrictionInternalAction.ShowLoading -> loadKeyMoment()
+            DeviceRestrictionInternalAction.ShowError -> loadNextMoment()
+            else -> Unit
         }
     }
+
+    /** Loads the selected key moment's actions. Without a key moment the state stays as it was. */
+    private fun loadKeyMoment() {
+        // Read the var once: the check and the use see the same moment.
+        val keyMoment = selectedKeyMoment ?: return
+        setState(BillBoardState.Loaded(keyMoment.actions, BingeType.WATCH_NEXT_KEY_MOMENT))
+    }
+
+    /** Goes live with the next moment's actions. Without a next moment the state stays as it was. */
+    private fun loadNextMoment() {
+        // Read the LiveData once: the check and the use see the same moment.
+        val moment = nextMoment.value ?: return
+        setState(BillBoardState.Loaded(moment.actions, BingeType.GO_LIVE))
+    }
 }
